Ticks in the reminder list do not belong to the reminders they were put on. Every refresh wipes them, even when the same reminders come back, so a user choosing several loses the choice whenever the list reloads. All reminder lists also share one selection, so creating a second list discards the first one's ticks. Each list should keep its own selection, and a ticked reminder that is still present after a refresh should stay ticked, wherever it now sits. New or changed reminders start unticked, and switching the checkbox mode still clears everything.

The selection is a map from row index to Boolean, and the only thing that tells it which reminder a row holds is position. That works only while the list stands still. Once the rows are replaced, index 1 may mean a different reminder, and the present code answers this in the bluntest safe way: `refresh` takes the new list and calls `initData`, which clears the map and writes false for every row.

So the loss of ticks is not an accident of one path; it follows from having nothing better than the index to go on. To keep a tick through a refresh I need some way of saying that a reminder in the new list is the one that was ticked in the old list, and then I need to move the tick to that reminder's new row.

There is a second cause beside it. `isSelected` is static, and the constructor assigns a fresh map to it. Creating any second adapter therefore empties the selection of the first, whose rows then have no entries at all. The comment on the field says that `getView` and `getSelectCount` unbox a value for each row, so the older adapter would be reading nulls if it were drawn again. Carrying ticks across a refresh makes no sense on top of a map that another instance can swap out, so the field has to become an ordinary instance field. It is private and both accessors are already instance methods, so no outside code can be naming it directly.

For identity I use what the adapter already reads from a reminder: its period, its time and its text. I join them into one string key, with the text last so that a separator typed by the user cannot blur the boundary with the fields before it. `RemindBean` may well carry an identifier of its own, and that would be a better key, but I should not rely on one without checking the model. The three displayed fields also have a sensible meaning: if any of them changed, the user ticked something different from what the row now says, and starting unticked is the cautious result.

Comparing bean objects would be the other obvious choice. It fails in the most ordinary case, because a reload probably builds new `RemindBean` objects for the same reminders, and unless the class defines equality by content none of them would match. The string key does not depend on that.

I also cannot work out the old keys at the moment of the refresh by walking the old list. `refresh` stores the caller's list as it is, without copying, so a caller can remove items from that very list and pass it in again. By then `this.remindBeans` already holds the new contents and the old order is gone. For that reason the keys are recorded in `rowKeys` when `initData` loads the rows, in step with the false entries it writes, and the old state is read from there.

Take three different reminders, A, B and C, with B ticked, so the map holds false, true, false. The list then reloads as D, A, B, C. Under the present lines `initData` writes four false entries and nothing is selected. Under the new lines the old rows are grouped first, B at row 1; after `initData` B is found at row 2, and the map ends up false, false, true, false. The tick has followed the reminder, and A, which now sits on row 1, has not picked it up.

Two reminders with the same period, time and text need care, because their key is shared. While the number of such twins is the same before and after, I match them in order, first to first and second to second. When the number differs I drop the ticks for that key. Suppose rows 0 and 1 are twins, row 0 is ticked, and the user deletes it. The new list has one of them left, and a simple match on the key would tick the survivor, which the user never chose. If the next action is another delete, that is the worst mistake this feature could make. With the count check, two against one, the survivor stays unticked.

The order inside `refresh` matters. The old map has to be copied before `initData` runs, since `initData` clears that same object in place. I keep the clearing in place on purpose: a caller that holds the map returned by `getIsSelected` continues to see the current state after a refresh, as it does today. The ticks go back before `notifyDataSetChanged`, so the list is never asked to redraw from the cleared state.

The map can also come from outside through `setIsSelected`, and a caller can change the one it gets from `getIsSelected`. The present `refresh` never reads old values, so a gap in the map does not disturb it. To keep it that way the restoring step compares with `Boolean.TRUE.equals`, which treats a missing entry as not ticked. After the refresh the map again has exactly one entry for each row, so the rule stated on the field still holds.

Switching the checkbox mode is left as it is. The class comment says that `hideCheckBox` also goes through `initData`, and clearing there suits leaving or entering a selection mode. This is why the restoring sits in `refresh` and not in `initData`: the shared reset keeps meaning a reset, and only the data load carries anything over. It also means that a refresh after a mode switch finds nothing ticked and restores nothing, unless rows have been ticked since.

What a caller will notice is that a refresh no longer guarantees an empty selection. A screen that deletes the ticked reminders and then refreshes still ends with none ticked, because their keys are no longer in the new list. A screen that uses a refresh purely to clear the ticks would now keep them, and one that resets its own counter on a refresh would show a stale number. It still has to be checked whether any screen does either; switching the checkbox mode remains the way to clear. The same check should confirm that no screen counts on two adapters seeing one selection, which seems unlikely.

The cost is small. Each load builds one short string per reminder, and each refresh groups the old and new keys in hash maps, so the work grows in line with the number of rows. A nested search over both lists would need less code, but it would make the rule about twins harder to state. The comment at the top of the class describes the shared map and the wiping refresh as intended behaviour, so it has to be rewritten, while the field's comment can stay.

Tests should pin down the moved tick from the example above, a refresh with the same list object after an item was removed from it, and a reminder whose text changed coming back unticked. They should cover twins both ways: equal counts keep the tick in its place, and a changed count drops it. One more should create a second adapter and confirm that the first one's ticks remain, and one should confirm that a mode switch still leaves every entry false.

@@ -1,10 +1,12 @@
 /*
  * Shows reminders in a ListView, each row a checkbox plus one styled line that joins a period
- * prefix and time with the reminder text. Selection state is kept in a static map from row index
- * to Boolean, so all instances share one map and each new adapter replaces it. initData resets
- * that map to one false entry per row. The constructor, refresh and hideCheckBox all call it, so
- * loading new data or changing the checkbox mode clears every selection. getSelectCount counts the
- * true entries for the current rows.
+ * prefix and time with the reminder text. Selection state is kept in a map from row index to
+ * Boolean, and each adapter has its own. initData resets that map to one false entry per row and
+ * records a key for each row, built from the reminder's period, time and text. The constructor,
+ * refresh and hideCheckBox all call it. Changing the checkbox mode therefore clears every
+ * selection, while refresh afterwards ticks the reminders again that were ticked before and are
+ * still in the list, on whatever row they now have. getSelectCount counts the true entries for the
+ * current rows.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -35,20 +37,30 @@
      * Keys must run from 0 to n-1 with no gaps, as initData writes them. getView and
      * getSelectCount unbox the value for each such key.
      */
-    private static HashMap<Integer, Boolean> isSelected;
+    private HashMap<Integer, Boolean> isSelected;
+    /**
+     * The key of each row as it was when initData last ran. Kept apart from remindBeans because a
+     * caller may change that list in place before handing it to refresh again.
+     */
+    private List<String> rowKeys;
     private boolean hideCheckBox;
 
     public RemindListAdp(Context context) {
         this.context = context;
         remindBeans=new ArrayList<>();
         isSelected = new HashMap<Integer, Boolean>();
+        rowKeys = new ArrayList<>();
         // Runs on the empty list, so the map stays empty until refresh supplies rows.
         initData();
         hideCheckBox = true;
     }
     public void refresh( List<RemindBean> remindBeans ){
+        // The old selection is copied first, because initData clears the map in place.
+        HashMap<Integer, Boolean> oldSelected = new HashMap<>(getIsSelected());
+        HashMap<String, List<Integer>> oldRows = groupRowsByKey();
         this.remindBeans=remindBeans;
         initData();
+        restoreSelection(oldSelected, oldRows);
         notifyDataSetChanged();
     }
     public void hideCheckBox(boolean hide) {
@@ -59,10 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every row and records the row keys. Carrying ticks over is left to refresh.
+     */
     private void initData() {
         getIsSelected().clear();
+        rowKeys.clear();
         for (int i = 0; i < remindBeans.size(); i++) {
             getIsSelected().put(i, false);
+            rowKeys.add(keyOf(remindBeans.get(i)));
         }
     }
 
@@ -71,7 +88,7 @@
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-        RemindListAdp.isSelected = isSelected;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -156,6 +173,54 @@
         return count;
     }
 
+    /**
+     * Identifies a reminder by what its row shows. The text comes last, so a separator inside it
+     * cannot be mistaken for the end of another field.
+     */
+    private String keyOf(RemindBean bean) {
+        return bean.getRemindPeriod() + "|" + bean.getRemindTime() + "|" + bean.getRemindText();
+    }
+
+    /**
+     * Lists the rows that belong to each key, in ascending order. Only identical reminders share
+     * a key.
+     */
+    private HashMap<String, List<Integer>> groupRowsByKey() {
+        HashMap<String, List<Integer>> rows = new HashMap<>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            List<Integer> sameKey = rows.get(rowKeys.get(i));
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                rows.put(rowKeys.get(i), sameKey);
+            }
+            sameKey.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Ticks the current rows whose reminders were ticked before the rows were replaced.
+     */
+    private void restoreSelection(HashMap<Integer, Boolean> oldSelected,
+                                  HashMap<String, List<Integer>> oldRows) {
+        HashMap<String, List<Integer>> newRows = groupRowsByKey();
+        for (String key : newRows.keySet()) {
+            List<Integer> before = oldRows.get(key);
+            List<Integer> now = newRows.get(key);
+            // When the number of identical reminders changed, nothing tells which of them is left.
+            // They stay unticked, so that deleting one never selects its twin.
+            if (before == null || before.size() != now.size()) {
+                continue;
+            }
+            for (int i = 0; i < now.size(); i++) {
+                // A map changed by a caller may lack a row, which counts as not ticked.
+                if (Boolean.TRUE.equals(oldSelected.get(before.get(i)))) {
+                    getIsSelected().put(now.get(i), true);
+                }
+            }
+        }
+    }
+
     public static class Holder{
         public CheckBox checkBox;
         public TextView remindText;
